When one device connection follows another, traces of the earlier attempt leak into the new one. The connecting message, and the failure message for an address refused at once, name the previous device. Timed steps queued for the old link can still fire against the new one. The blocking connect also trusts any wake-up, so it can report failure while the link is still coming up, or success with only half the stream pair built. Each attempt should be reported under its own address, run only its own steps, and be judged by whether both streams are ready within the existing eight seconds.

The blocking connect reports through messages: 1011 when it starts, then 1012 or 1013 for the outcome. The receiver can only trust these if they describe the attempt that has just been made. At present three kinds of leftover state or timing break that: the address put into the messages, the timed steps waiting in the handler queue, and the way the wait decides that it is over. I treat them as one problem, because each lets something other than the current attempt shape what the caller is told or what happens on the link.

The address is the simplest. The 1011 message takes `deviceAddress` as its `obj`, but that field is assigned only after `connectGatt`, and the existing comment admits that the message carries the address from the previous call. Suppose the first attempt goes to AA:BB:CC:DD:EE:01 and the second to AA:BB:CC:DD:EE:02. Today the second 1011 carries the address ending in 01, and the very first one carries null. Assigning the field just before `obj` is filled makes the second message carry 02, and the first carry 01.

The immediate failure path has the same fault and needs a different cure. It builds a 1013 when `connect` turns the address down, and it also uses `deviceAddress`. A refused address never reaches the assignment, so moving the assignment does not help there. If the earlier device was the one ending in 01 and the new argument is the malformed text abc, today's failure names 01, which is misleading if that device is fine. Using the `device` argument gives abc. For a null argument the message then carries null, which is honest about what was asked for.

The queued steps are less visible. `closeGatt` closes the client, clears the field and removes only `MSG_CLOSE`. The reconnect, discovery and config steps are also delayed messages on the same handler, and they stay queued. The callback class calls `closeGatt` too, so a dropped link can leave them waiting with no client at all. The handler works from the helper's shared fields, so a leftover step probably acts on whatever client happens to be there when it fires.

The config step shows the effect. It is posted 600 ms after its characteristic is found. If a new connection begins 200 ms after that, the step is still due 400 ms into the new attempt, where it would probably try to write a characteristic that belongs to the old link. With the three extra removals in `closeGatt` it is gone before the new client is opened. I leave the scan timeout out of that list on purpose, since it concerns the scan and not the client being released.

Next is the wait. A bare `wait(8000)` with no condition returns on a notification, on the timeout, and also on a spurious wake-up, which Java permits. The code then looks at `inputStream` and picks 1012 or 1013. If such a wake-up comes after 2000 ms, the present code queues 1013 although the link may be a second away from being ready. In the new form the loop sees that the streams are missing and waits again for the remaining 6000 ms or so, and the total stays bounded by the same eight seconds.

The condition has to match what the caller needs, which is both streams. Today each lookup branch sets `inputStream`, then `outputStream`, and takes the monitor only for `notify`. A timeout landing between the two assignments yields 1012 with a null output stream. I move the construction into one synchronized method, `publishStreams`, which does nothing until both characteristics are known and then sets the pair and notifies under the monitor. The waiter reads its result under that same monitor, so it cannot catch the pair half built. Both branches need exactly this, so it also replaces two identical blocks.

I could have kept the two blocks and merely widened their synchronized sections, but the rule about when the pair is complete would then still live in two places. I could also have added a separate completion flag for the waiter. That flag would need resetting for every attempt, which is the very kind of leftover I want to get rid of. The streams are already nulled just before the connection opens, so they serve as the condition themselves.

The loop must not hold on when nothing more can arrive. The callback class sets `connectState` to `STATE_IDLE` when a link goes down, so the loop also ends on that value and the result is 1013. This works only if the state is set to connecting before `connectGatt`. With the present order, a very early callback could have its state overwritten by the assignment that follows, so I put the assignment first. An interruption still prints the trace and goes straight to the result, as now.

For the deadline I use `SystemClock.uptimeMillis()` and not the wall clock, because a clock correction in the middle of an attempt should neither stretch nor shorten it. That needs one import from a package the class already draws on. The 100 ms delay on the result message stays, and so do the codes. A connection that finishes after the timeout can still publish its streams later; I leave that alone, since closing the client on timeout would be a different decision about behaviour.

Tests should pin down the addresses first: two attempts in a row, each 1011 carrying its own address, and a malformed address echoed in its 1013. Then the queue: after `closeGatt`, none of the close, reconnect, discovery and config messages remains pending, while a pending scan timeout does. For the wait, a stray `notify` on the helper during an attempt must not produce an early 1013, and finding both characteristics afterwards must give 1012 with both streams non-null. It still has to be checked on a real device that a quick reconnect after a drop discovers services normally.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sellarel.mcloud.background.DeviceType;
@@ -275,7 +276,9 @@
             Message m = this.callbackHandler.obtainMessage();
             m.what = 1013;
             m.arg1 = this.deviceTypeCode;
-            m.obj = deviceAddress;
+            // connect(String) refuses an address before storing it, so deviceAddress may still
+            // name the previous device here.
+            m.obj = device;
             this.callbackHandler.sendMessageDelayed(m,100);
         }
         return 0;
@@ -354,8 +357,9 @@
     }
 
     /**
-     * Releases the GATT client and drops any queued MSG_CLOSE, so a delayed close cannot later
-     * call disconnect on the cleared field.
+     * Releases the GATT client and drops every timed step still queued for it, so that none of
+     * them can later run on the cleared field or on the next connection. The scan timeout is not
+     * tied to the client and stays queued.
      */
     final void closeGatt() {
         Log.w("BluetoothBLEHelper", "closeGatt called");
@@ -364,7 +368,23 @@
             this.gatt = null;
         }
         this.handler.removeMessages(BluetoothLeHelper.MSG_CLOSE);
-
+        this.handler.removeMessages(BluetoothLeHelper.MSG_RECONNECT);
+        this.handler.removeMessages(BluetoothLeHelper.MSG_DISCOVER_SERVICES);
+        this.handler.removeMessages(BluetoothLeHelper.MSG_CONFIG);
+    }
+
+    /**
+     * Builds both streams once the notify and write characteristics are known, then wakes
+     * connect(String). It holds the monitor that connect(String) waits on, so the waiter never
+     * sees the pair half built.
+     */
+    private synchronized void publishStreams() {
+        if (this.writeChar == null || this.notifyChar == null) {
+            return;
+        }
+        this.inputStream = new GattInputStream(this.gatt, this.notifyChar);
+        this.outputStream = new GattWriteStream(this.gatt, this.writeChar);
+        this.notify();
     }
 
     /**
@@ -397,26 +417,13 @@
                             this.gatt.writeDescriptor(descripor);
                         }
                         System.out.println("1 the help rd-wd is" + this.notifyChar + this.writeChar);
-                        // Whichever branch completes the pair creates the streams; notify() then
-                        // wakes connect(String), which waits on this same monitor.
-                        if (this.writeChar != null && this.notifyChar != null) {
-                            this.inputStream = new GattInputStream(this.gatt, this.notifyChar);
-                            this.outputStream = new GattWriteStream(this.gatt, this.writeChar);
-                            synchronized (this) {
-                                this.notify();
-                            }
-                        }
+                        // Whichever branch completes the pair creates the streams.
+                        publishStreams();
                     }
                     if (uuid.equals(writeUuid)) {
                         this.writeChar = chr;
                         System.out.println("2 the help rd-wd is" + this.notifyChar + this.writeChar);
-                        if (this.writeChar != null && this.notifyChar != null) {
-                            this.inputStream = new GattInputStream(this.gatt, this.notifyChar);
-                            this.outputStream = new GattWriteStream(this.gatt, this.writeChar);
-                            synchronized (this) {
-                                this.notify();
-                            }
-                        }
+                        publishStreams();
                     }
                     // Posting MSG_CONFIG 600 ms later, instead of writing here, keeps the config
                     // write apart from the descriptor write just issued.
@@ -475,8 +482,8 @@
         Message m = this.callbackHandler.obtainMessage();
         m.what = 1011;
         m.arg1 = this.deviceTypeCode;
-        // deviceAddress is assigned only after connectGatt below, so this message carries the
-        // address from the previous call, or null on the first.
+        // Assigned before the message is filled, so 1011 already names the device of this attempt.
+        this.deviceAddress = device;
         m.obj = deviceAddress;
         this.callbackHandler.sendMessage(m);
 
@@ -491,24 +498,33 @@
         this.outputStream = null;
         this.writeChar = null;
         this.notifyChar = null;
+        // STATE_CONNECTING: a disconnect before the link reports connected makes
+        // HelperGattCallback send 1013. It is set before connectGatt so that it cannot overwrite
+        // the state from an early callback.
+        this.connectState = STATE_CONNECTING;
         this.gatt = localBluetoothDevice.connectGatt(this.context, false, this.gattCallback);
         Log.d("BluetoothBLEHelper", "Trying to create a new connection.");
-        this.deviceAddress = device;
-        // STATE_CONNECTING: a disconnect before the link reports connected makes
-        // HelperGattCallback send 1013.
-        this.connectState = 2;
-        // Woken by enableNotifications once both characteristics are found
+        // Woken by publishStreams once both characteristics are found. Any other wake-up waits on
+        // for the time that is left, unless the link has already gone down.
+        boolean streamsReady;
         synchronized (this) {
+            long remaining = 8000;
+            long deadline = SystemClock.uptimeMillis() + remaining;
             try {
-                wait(8000);
+                while ((this.inputStream == null || this.outputStream == null)
+                        && this.connectState != STATE_IDLE && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            streamsReady = this.inputStream != null && this.outputStream != null;
         }
         m = this.callbackHandler.obtainMessage();
-        // For example, if both characteristics are found within 8 s, inputStream is set and 1012
+        // For example, if both characteristics are found within 8 s, both streams are set and 1012
         // is sent. A timeout, or a disconnect that nulled the streams, gives 1013.
-        m.what = inputStream!=null?1012:1013;
+        m.what = streamsReady?1012:1013;
         m.arg1 = this.deviceTypeCode;
         m.obj = deviceAddress;
         this.callbackHandler.sendMessageDelayed(m,100);
